A screenshot of a horizontally scrolling view contains only as much width as the view takes up on screen, so content past the right edge is missing from the shared image. The picture should show the full scrollable content, as it already does for vertical scrolling.

In screenshot, anything without its own branch is sized from its laid-out or measured dimensions. A HorizontalScrollView ends up there, and its own width is only the viewport, not the row of content inside it. Take one that is 1080 wide and 300 high, has no padding, and holds a child 2400 wide: the bitmap comes out 1080x300 and the remaining 1320 pixels are never drawn. No error signals the loss, so the shared picture simply looks cut off.

I keep the existing sizing and only widen the result afterwards. That preserves the getMeasuredHeight and getMeasuredWidth fallbacks for a view that has not been laid out, and the image never gets narrower than it is today when the content is short. Adding up child widths from paddingStart would be an alternative, but the child's right edge plus the right padding already includes the left offset. The example then gives 2400x300, while a 600-wide child in the same view still gives 1080x300.

Width alone is not enough once the view has padding. By default a ViewGroup with padding clips its children to the padded viewport, so a wider bitmap would just gain an empty strip. With 20 pixels of padding on each side and the same child, the right edge is at 2420 and the bitmap is 2440 wide, yet drawing would stop at 1060. I therefore turn clipping to padding off for the draw and restore the previous setting afterwards. Reading that setting needs API 21, so the module's minimum level still has to be checked.

The view's own background still covers only the viewport, so the extra width stays transparent wherever the child paints nothing. A horizontal scroller nested inside another layout is still captured as it appears, because only the view passed in is examined. Tests should pin the 2400 and 2440 widths, visible pixels near the right end in the padded case, the unchanged size for short content, and the restored clip setting.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,6 +126,17 @@
             if (width < view.getMeasuredWidth()) {
                 width = view.getMeasuredWidth();
             }
+            if (view instanceof HorizontalScrollView) {
+                // The view's own width is only the visible part, so the image is widened to the
+                // right edge of the content plus the right padding.
+                HorizontalScrollView scrollView = (HorizontalScrollView) view;
+                for (int i = 0; i < scrollView.getChildCount(); i++) {
+                    int contentWidth = scrollView.getChildAt(i).getRight() + scrollView.getPaddingRight();
+                    if (width < contentWidth) {
+                        width = contentWidth;
+                    }
+                }
+            }
         }
         // A zero-sized view cannot back a Bitmap, so null is returned and callers drop it.
         if (width <= 0 || height <= 0) {
@@ -134,7 +146,16 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             Canvas canvas = new Canvas(bitmap);
             //绘制图片到Bitmap上
-            view.draw(canvas);
+            if (view instanceof HorizontalScrollView) {
+                // Clipping to the padding would cut the content off at the visible area.
+                HorizontalScrollView scrollView = (HorizontalScrollView) view;
+                boolean clipToPadding = scrollView.getClipToPadding();
+                scrollView.setClipToPadding(false);
+                scrollView.draw(canvas);
+                scrollView.setClipToPadding(clipToPadding);
+            } else {
+                view.draw(canvas);
+            }
             return bitmap;
         }
     }
